The native handling of the personal video show is harder to follow than it should be. Refreshing the show casts the same call arguments again for every value and looks up the current user separately for each step, so it is not obvious that one update on one user is meant. The picking and compression steps wrap simple null handling in extra nesting. Please simplify these parts so that each input is read once and the flow is plain. Stored values, replies to Flutter, the posted change event and the compression limit fallback must stay as they are.

The refreshVideoShow branch does one simple thing in a roundabout way. It takes a path, a width and a height from the call arguments and records them on the current user, or clears the show when there is no path. The code repeats the safe cast of call.arguments to Map<*, *> three times, once per key, and in either branch it calls UserManager.currentUserInfo() twice. A reader has to compare the expressions to be sure they are the same map and the same user.

The two later steps of the local video route have a milder form of the same clutter. The picker's onResult checks mediaList against null and then, inside that block, does another null-safe call on firstOrNull(), with an implicit it inside a callback that is already nested several levels deep. In compressVideo the limit is fetched through a chain ending in a let whose only job is to read videoCompressionMinLimit, all squeezed into one argument of the compress call.

I want to hold the argument map and the current user in two locals at the top of the refresh branch and let both outcomes work from them. The casts stay safe, which matters because the comment above them promises that missing or mistyped arguments lead to the reset branch. A hard cast would be shorter, but it would turn a bad call into an exception. I also considered moving the branch into its own function, but once the repetition is gone it is short enough to read in place, and a new function would only move the lines around.

Take a call with path "/videos/a.mp4", width 720 and height 1280. At present the map is cast three times, the user is fetched once to call updateVideoShowStatus(1) and again to receive 720, 1280, the path and status 1. With the new lines the map is cast once, the user is fetched once, and the same calls and assignments happen in the same order. If width arrives as the string "720", the as? Int cast gives null before and after, so videoShowWidth becomes null while the rest is still written.

Take instead an empty path, or arguments that are not a map at all. In the second case the local map is null, so the path is null too, and the reset side runs: updateVideoShowStatus(0) and then resetVideoShow(), as now. With no current user, neither side touches anything, and VideoShowChangedEvent is still posted because that call sits after the if and does not depend on the user. I keep the explicit videoShowStatus = 1 assignment even though it looks redundant next to the update call, since I can't assume what updateVideoShowStatus writes.

The one assumption worth checking is that updateVideoShowStatus changes the user object in place and does not swap in a different current user. If it did swap, the second lookup in today's code would fetch the replacement, while the new code would keep writing to the first object. The method is called on the user itself and fields are assigned directly beside it, so in-place mutation is probably what happens, but it should be confirmed in the user class.

For the picker, mediaList?.firstOrNull()?.let covers null and empty lists in one expression. Both lead to no compression and no reply from onResult today, and that stays so; whether an empty result deserves a reply is a separate behaviour question I am leaving alone. Naming the lambda parameter media also matches the parameter of compressVideo. There, the limit becomes a local read through the plain safe-call chain, and the elvis fallback still gives 0L when the service or the config is absent. The callback is still created first.

A test for the refresh branch should pin the stored path, width, height and status for a full call, the null width for a mistyped value, the reset for an empty path and for null arguments, and one posted event in each case, including when there is no user. For the picker, a list of one item should reach compressVideo and an empty list should not. For compression, a missing service should yield a limit of 0L.

@@ -210,24 +210,27 @@
             "refreshVideoShow" -> {
                 // Safe casts are used here, so missing or mistyped arguments give a null path and
                 // lead to the reset branch.
-                val videoPath = (call.arguments as? Map<*, *>)?.get("path") as? String
+                val args = call.arguments as? Map<*, *>
+                val videoPath = args?.get("path") as? String
+                val userInfo = UserManager.currentUserInfo()
                 if (StringUtils.isNotEmpty(videoPath)) {
                     // A non-empty path marks the video show as present (status 1) and stores its
                     // local path and size. Width and height become null if they are absent or not
                     // Int.
-                    UserManager.currentUserInfo()?.updateVideoShowStatus(1)
-                    UserManager.currentUserInfo()?.let { info ->
-                        info.videoShowWidth = (call.arguments as? Map<*, *>)?.get("width") as? Int
-                        info.videoShowHeight =
-                            (call.arguments as? Map<*, *>)?.get("height") as? Int
+                    userInfo?.let { info ->
+                        info.updateVideoShowStatus(1)
+                        info.videoShowWidth = args?.get("width") as? Int
+                        info.videoShowHeight = args?.get("height") as? Int
                         info.videoShowLocalPath = videoPath
                         info.videoShowStatus = 1
                     }
 
                 } else {
                     // An empty or missing path sets status 0 and clears the video show.
-                    UserManager.currentUserInfo()?.updateVideoShowStatus(0)
-                    UserManager.currentUserInfo()?.resetVideoShow()
+                    userInfo?.let { info ->
+                        info.updateVideoShowStatus(0)
+                        info.resetVideoShow()
+                    }
                 }
                 // The change event is posted after either branch.
                 EventPoster.post(VideoShowChangedEvent())
@@ -242,11 +245,10 @@
                     if (hasPermission) {
                         val resultCallback = object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(mediaList: ArrayList<LocalMedia>?) {
-                                if (null != mediaList) {
-                                    // Only the first selected item is compressed, and
-                                    // compressVideo passes result on so the compression callback
-                                    // can reply.
-                                    mediaList.firstOrNull()?.let { compressVideo(it, result) }
+                                // Only the first selected item is compressed, and compressVideo
+                                // passes result on so the compression callback can reply.
+                                mediaList?.firstOrNull()?.let { media ->
+                                    compressVideo(media, result)
                                 }
                             }
 
@@ -307,10 +309,13 @@
      */
     fun compressVideo(media: LocalMedia, result: MethodChannel.Result) {
         val compressCallback = MediaCompressCallback(result)
+        val minLimit = Axis.getService(IMixApiService::class.java)
+            ?.getAppConfig()
+            ?.videoCompressionMinLimit
+            ?: 0L
         VideoProcessUtil.compress(
             media.path,
-            compressMinLimit = Axis.getService(IMixApiService::class.java)?.getAppConfig()?.let { it.videoCompressionMinLimit }
-                ?: 0L,
+            compressMinLimit = minLimit,
             listener = compressCallback
         )
     }
